A mirrored image cannot be turned back to normal, because the mirror call only ever sets the mirrored scale. Swapping the image through `refreshTheSprite` also silently drops any mirroring and rotation. Panels that swap icons or face sprites both ways need the orientation to be controllable and stable.

Today `doReverseX` sets an absolute scale of (-1, 1) on `_theSprite`. Its own comment says a second call keeps the image mirrored, so nothing in the class can restore the normal orientation. The only workaround is rebuilding the sprite. `refreshTheSprite` is the one place that rebuilds. It sets `_theSprite` to null and calls `buildTheSprite`, which creates a fresh Sprite, so the previous scale and rotation are thrown away.

Callers use `refreshTheSprite` to swap booster icons in place, and animations call `doRotate` on their current frame. A mirrored or rotated image that gets refreshed snaps back to its default orientation without the caller asking for it. For example, after `doReverseX()` and a rotation of 90, calling `refreshTheSprite("x", 2)` leaves a sprite with scale (1, 1) and rotation 0. With the fix, the same sequence leaves scale (-1, 1) and rotation 90. A new call `doReverseX(false)` then sets the scale to (1, 1).

I want to give `doReverseX` a boolean overload that sets the scale to -1 or 1 on the x axis. The existing no-argument form delegates with true, so its behaviour and every existing call stay as they are. I prefer this to a toggle. The absolute-scale design is already documented and is predictable: calling it twice with the same value gives the same result. For the refresh, I read scale and rotation from the outgoing sprite before it is discarded and reapply them after `buildTheSprite`. That way the class needs no extra fields that could drift out of sync with the sprite. Both the x and y scale are carried over, so any scale set on the sprite survives, not just the mirror.

The hit box and `w`/`h` come from `getWidth`/`getHeight`, and scale does not change those, so the carried-over scale leaves them as they are. A test should cover three things: a mirrored, rotated image keeps scale (-1, 1) and its rotation after a refresh, including a refresh to or from the empty-name placeholder; `doReverseX(false)` after `doReverseX()` yields scale (1, 1); and `doReverseX()` called twice still yields (-1, 1).

@@ -41,8 +41,13 @@
 	
 	/**
 	 * The hit box and w/h are recomputed by buildTheSprite, so they follow the new image.
+	 * Mirroring and rotation are carried over from the previous sprite.
 	 */
 	public void refreshTheSprite(String s, int frameIndex) {
+		// Keep the current orientation so the new image faces the same way.
+		float scaleX = _theSprite.getScaleX();
+		float scaleY = _theSprite.getScaleY();
+		float rotation = _theSprite.getRotation();
 		// Only the placeholder owns its texture; named sprites share the atlas.
 		if ("".equals(_sName)) {
 			_theSprite.getTexture().dispose();
@@ -51,6 +56,8 @@
 		_frameIndex = frameIndex;
 		_theSprite = null;
 		buildTheSprite();
+		_theSprite.setScale(scaleX, scaleY);
+		_theSprite.setRotation(rotation);
 	}
 
 	// ///////////////////////////////
@@ -70,9 +77,13 @@
 	// ///////////////////////////////
 
 	public void doReverseX() {
-		// Sets an absolute scale, so calling this again keeps the image mirrored rather than
-		// flipping it back.
-		_theSprite.setScale(-1, 1);
+		doReverseX(true);
+	}
+
+	public void doReverseX(boolean reversed) {
+		// Sets an absolute scale, so repeated calls with the same value do not flip the image
+		// back and forth; pass false to restore the normal orientation.
+		_theSprite.setScale(reversed ? -1 : 1, 1);
 	}
 
 	public void doRotate(float angle) {
